The row builder can be left half-changed when a call fails. If a cell is inserted at an index past the last cell, its width is often stored before the failure. Removing at such an index drops a width and then throws. A bad width in the middle of a list of texts leaves the earlier texts in the row. NaN widths are accepted and only show up later as a broken row size. Any call that the row rejects should leave the row exactly as it was, with widths and cells still in step.

The row keeps two parallel lists, `cellWidths` and `cells`, and `calDimension` pairs them by position: cell i is measured with width i. The constructor deliberately allows more widths than cells, so the width list can run ahead of the cell list with spare entries at the end. Everything that mutates the row has to keep the first `cells.size()` widths lined up with the cells. Several paths break that when they fail partway through.

The clearest case is `addContent`. It calls `addCellWidth` first, which checks only that the width is not negative and then inserts it into `cellWidths` at the given index, or at `cells.size()` for -1. Only after that does it insert the cell. The existing comment already admits the problem. If the index is larger than `cells.size()` but no larger than `cellWidths.size()`, the width insert succeeds because spare widths make the list long enough. Then `cells.add(index, cell)` throws. Take cells [A, B] with widths [10, 20, 30]. Calling `addContent(3, 5f, C)` gives widths [10, 20, 30, 5] and still two cells, and then an IndexOutOfBoundsException. The caller sees an exception, but the row has quietly changed.

`removeContent` has the mirror-image fault. It removes from `cellWidths` first and from `cells` second. On the same row, `removeContent(2)` removes the spare 30, leaving [10, 20], and then fails on `cells.remove(2)`. That call was never going to succeed, but it still costs the row a width.

`addTextContents` checks only that there are enough widths. It then adds each text one by one through `addTextContent`. With widths [10, -5] and texts ["a", "b"], the "a" cell goes in and then "b" throws "Cell width cannot be negative". The caller gets an exception and a row holding only part of its data. A null entry in the widths list behaves the same way, except the failure is a NullPointerException from unboxing halfway through the loop.

Widths themselves are only checked with `width < 0`. NaN fails every comparison, so `Float.NaN` passes that check. `calDimension` then passes it to the cell and adds the cell's X into the row total, which most likely turns the whole row's size into NaN. The list constructor does no width checking at all, so negative, NaN or null widths can enter through it. A null there only fails later when `calDimension` unboxes it.

The principle I want is simple. Validate everything a call depends on before touching either list, so a rejected call leaves the row untouched. I don't want rollback logic that undoes a half-finished insert. That would be more code, and it would be easy to get wrong with the shifting indices that spare widths cause. Checking up front is also cheaper, because every condition can be known in advance: the cell count, the index and the width.

For insertion I add an index check that accepts -1 or any index from 0 to `cells.size()` inclusive. It throws IndexOutOfBoundsException otherwise, naming the index and the cell count. Spare widths deliberately do not count as valid positions; an index only makes sense relative to cells. I put this check inside `addCellWidth`, after the width check and before the width is stored. Both `addContent` and `addTextContent` call it before inserting the cell, and `cells.size()` at that moment is the size the cell insert will see. After the check, `cells.add(index, ...)` can no longer fail for range reasons. Keeping the width check first means a call that is wrong in both ways still reports the width, as it does today. An index below -1 already threw IndexOutOfBoundsException from `cellWidths.add`, so the exception type callers see for bad indices does not change. They now get it before anything is stored, and with a clearer message.

The width check becomes its own helper taking a boxed `Float`, so the constructor can pass list elements straight in. It rejects null with "Cell width is not specified" and NaN with "Cell width must be a number". It keeps the existing message "Cell width cannot be negative" for negatives, and zero stays accepted. `addCellWidth` passes its primitive through autoboxing, so its callers are unaffected apart from now rejecting NaN. I leave infinite widths alone. They are at least ordered, and nothing here suggests a limit.

In `removeContent` I refuse any index outside 0 to `cells.size() - 1` before removing anything. That check is tied to the cell count, not the width count, because a spare width has no cell to remove with it. Every index the old code could remove successfully is still accepted, so no working call changes. I also give the method a short javadoc, since it had none, stating the range and that the row is left unchanged on failure.

In `addTextContents` I keep the existing count check first, then validate up front. If there is at least one text, both default properties must be set, using the same message `addTextContent` throws. Then every width that will actually be used, the first `texts.size()` of them, goes through the width check. Checking the defaults before the widths keeps today's ordering: `addTextContent` tests the defaults before the width. An empty text list still passes without defaults, as it does now. Widths beyond the number of texts are still ignored, matching the existing comment.

In the list constructor, which the array constructors also route through, I run every width through the same check before copying, spare widths included. A spare width that is negative or NaN is meaningless and would count toward `getRowSize`, so there is no reason to admit it. The valid-width case is unchanged. The layout test builds a row from 100f and 50f, and PDFCreator re-wraps widths taken from an existing builder, which were themselves validated on the way in. They could only be invalid if someone edited the list returned by `getCellWidths` directly.

Caller-visible differences: NaN widths are now refused everywhere, and negative or null widths are refused by the constructor. A null width inside `addTextContents` now gives IllegalArgumentException instead of a NullPointerException. `addTextContents` adds all of its texts or none. Out-of-range inserts and removals still throw IndexOutOfBoundsException, but never after changing the row. I also fix the comment in `addContent` that describes the lists falling out of step, and update its javadoc to state the allowed index range and the exceptions.

A test should pin the two spare-width cases on cells [A, B] with widths [10, 20, 30]. After `addContent(3, ...)` and after `removeContent(2)`, both lists should be the same size and contents as before. It should also cover `addTextContents` with [10, -5] leaving no cells, and `addTextContent(Float.NaN, "x")` throwing. A constructor given a negative width should throw, and appending with -1 and inserting at `cells.size()` should still work.

@@ -42,6 +42,11 @@
 		// Extra widths are allowed, but fewer widths than cells throws.
 		checkWidthAndCell(cellWidths.size(), cells.size());
 		
+		// Every width is checked, spare ones included, before anything is copied, so the row
+		// only ever holds widths that addContent would also accept.
+		for(Float width : cellWidths)
+			checkWidth(width);
+		
 		this.cellWidths = new ArrayList<>();
 		this.cells = new ArrayList<>();
 		
@@ -61,14 +66,17 @@
 	 * Add a cell content <em>in order of user's requests</em>.<br>
 	 * The row will not perform any reordering based on an internal index.
 	 * @param index Index which the cell should be placed. Set this to -1 to add at the end of the cell list.
-	 * @param width Width of the cell. Must not be negative.
+	 *        Any other value must be between 0 and the current number of cells, inclusive.
+	 * @param width Width of the cell. Must not be negative or NaN.
 	 * @param cell An instance of {@link PDFCell} which can be created by the user or using convenience methods. 
 	 * @return An instance of {@link PDFRowBuilder} to support method chaining.
+	 * @throws IllegalArgumentException If the width is negative or NaN.
+	 * @throws IndexOutOfBoundsException If the index is out of range. The row is left unchanged in either case.
 	 */
 	public PDFRowBuilder addContent(int index, float width, PDFCell cell)
 	{
-		// The width goes in before the cell, so if the cell index is out of range the width is
-		// already stored and the lists fall out of step.
+		// The width and the index are both checked before anything is stored, so a rejected
+		// call leaves widths and cells in step.
 		addCellWidth(index, width);
 		
 		if(index == -1)
@@ -90,8 +98,19 @@
 		return addContent(-1, width, cell);
 	}
 	
+	/**
+	 * Removes the cell at the given index together with its width.
+	 * @param index Index of the cell to remove, between 0 and the number of cells, exclusive.
+	 * @return An instance of {@link PDFRowBuilder} to support method chaining.
+	 * @throws IndexOutOfBoundsException If no cell exists at the index. The row is left unchanged.
+	 */
 	public PDFRowBuilder removeContent(int index)
 	{
+		// Spare widths have no cell, so an index past the last cell is refused before either
+		// list is touched; otherwise the width would go and the cell removal would then throw.
+		if(index < 0 || index >= cells.size())
+			throw new IndexOutOfBoundsException("No cell at index " + index + " of " + cells.size() + " cells");
+		
 		// Removes the width and the cell at the same index so the two lists stay aligned.
 		cellWidths.remove(index);
 		cells.remove(index);
@@ -126,6 +145,14 @@
 	{
 		// Widths beyond the number of texts are ignored.
 		checkWidthAndCell(widths.size(), texts.size());
+		
+		// Everything is checked up front so a bad width halfway through the list does not leave
+		// the earlier texts added. The defaults are checked first, as addTextContent does.
+		if(!texts.isEmpty() && (defaultTextProperty == null || defaultCellProperty == null))
+			throw new IllegalArgumentException("Attempts to create content without default properties");
+		
+		for(int i = 0; i < texts.size(); ++i)
+			checkWidth(widths.get(i));
 		
 		for(int i = 0; i < texts.size(); ++i)
 			addTextContent(widths.get(i), texts.get(i));
@@ -196,9 +223,10 @@
 	// HELPER
 	private void addCellWidth(int index, float width)
 	{
-		// Zero is accepted.
-		if(width < 0)
-			throw new IllegalArgumentException("Cell width cannot be negative");
+		// Zero is accepted; NaN and negative widths are not. The index is checked here too, before
+		// the width is stored, because the caller inserts the cell only after this returns.
+		checkWidth(width);
+		checkInsertIndex(index);
 		
 		// Appended widths go right after the last cell, ahead of any spare widths.
 		if(index == -1)
@@ -207,6 +235,27 @@
 			cellWidths.add(index, width);
 	}
 	
+	private void checkWidth(Float width)
+	{
+		if(width == null)
+			throw new IllegalArgumentException("Cell width is not specified");
+		
+		// NaN fails every comparison, so it would slip past the negative check below.
+		if(width.isNaN())
+			throw new IllegalArgumentException("Cell width must be a number");
+		
+		if(width < 0)
+			throw new IllegalArgumentException("Cell width cannot be negative");
+	}
+	
+	private void checkInsertIndex(int index)
+	{
+		// -1 appends; otherwise the cell may go anywhere from the front up to just after the last
+		// cell. Spare widths beyond the last cell do not count as positions.
+		if(index != -1 && (index < 0 || index > cells.size()))
+			throw new IndexOutOfBoundsException("Cell index " + index + " is out of range for " + cells.size() + " cells");
+	}
+	
 	private void checkWidthAndCell(int widths, int cells)
 	{
 		if(widths < cells)
